The GEO handling in CBData spells out the same work twice. The rule that a row's GEO folder lives under fmeMain.entrada, is named by the row's geo_dir column and exists only when that column is not empty appears separately in on_set_geo and clear_geo. on_set_geo also mixes asking for a file, copying it into a fresh folder and updating the row in one block. A change to where or how these folders are kept would have to be made twice. The steps should be written once each, and both entry points should behave exactly as they do today.

Two static methods in CBData handle the GEO files of a table's rows. on_set_geo asks for a file, copies it into a new folder under fmeMain.entrada, removes the row's earlier folder and stores the new folder's name in geo_dir, with "1" in geo. clear_geo walks every row and deletes the folder named in geo_dir. Both methods build the folder path the same way: they take fmeMain.entrada, add File.separator, then add the row's geo_dir value. Both test first whether geo_dir is empty. That test and that path are the one rule tying a row to its folder on disk, and today the rule is written out twice.

The rule is also spelled awkwardly inside each copy. on_set_geo calls t.getColValue("geo_dir", n) twice in two lines, once for the length check and once to build the path. clear_geo does the same with i. If the layout ever changed, for example a subfolder per table or a different base directory, both places would have to change in step. Nothing in the code makes them agree.

on_set_geo has a second, smaller problem. One method body holds three unrelated concerns: creating the JFileChooser lazily and showing it over the table, creating a uniquely named folder and copying the file into it, and updating the row's columns and repainting. The early return merges the "no row selected" test and the "dialog not approved" test into a single condition. The lazy chooser creation sits above that condition, so the chooser is built even when no row is selected. That does no harm, but it makes the flow harder to read than it needs to be.

I want each step written once, under a name. The first helper deletes a row's GEO folder if it has one: it reads geo_dir once and calls fmeMain.delete with the same concatenated string as today only when the value is not empty. clear_geo then becomes a plain loop over t.dados calling it. on_set_geo calls the same helper where it now repeats the condition. The second helper shows the chooser: it creates geo on first use as before and returns the selected file when the dialog is approved, or null otherwise. The third copies a file into a new folder made with Files.createTempDirectory under fmeMain.entrada with the prefix "geo", and returns the folder's name. It declares IOException so the caller's existing catch still handles it.

I considered other ways the code suggests. One was a helper that returns a File for the folder, built with new File(fmeMain.entrada, geo_dir). That would change the string handed to fmeMain.delete whenever entrada ends in a separator, because File normalises the path. The call is outside this class and I would rather not alter what it receives, so the helper keeps the exact concatenation. Another was to also tidy the repeated Grupo.add lines for est1 to est8 in start(). Those eight fields are kept as named fields, and est8 is read by name elsewhere in the program. A loop would still need eight assignments back into the named fields, so it would not be any shorter or clearer. I leave start() alone.

Order is the part that must not shift. Today the earlier folder is deleted only after the copy succeeds, so a failed copy keeps the old file, and the comment says so. In the new on_set_geo the copy helper runs first inside the try. The delete helper runs only if the copy returns normally, and only then are geo_dir and geo set and the table repainted. An IOException from either the temp folder or the copy still goes to the same JOptionPane with e.getMessage() and the title "GEO". The row stays untouched, as before.

The early returns keep their meaning but are split in two. With n below zero the method returns before any dialog appears, as the short-circuited condition did before. The chooser is now created only when a dialog is actually about to be shown. That ordering cannot be seen from outside: geo is a lazily filled field and nobody else reads it before the first dialog. With a selected row and a cancelled dialog, the helper returns null and the method returns, again leaving the row and its files alone. The comment about the untouched row goes with the checks, split to cover both.

Take an example. A row n has geo_dir "geo123" and the user picks a.shp. Today the code creates a folder such as geoXYZ under entrada and copies a.shp into it. It sees that "geo123" has length 6, deletes entrada + separator + "geo123", sets geo_dir to "geoXYZ" and geo to "1", and repaints. Under the new lines the copy helper returns "geoXYZ". The delete helper reads "geo123", finds it non-empty and deletes the same string. Then the same two columns are set. For a row whose geo_dir is "", neither version calls fmeMain.delete, and both set geo_dir to the new folder name.

For clear_geo, take a table with three rows whose geo_dir values are "geoA", "" and "geoB". Today fmeMain.delete is called twice, with entrada + separator + "geoA" and then with "geoB" in place of "geoA", in row order. The empty row is skipped. The new loop calls the helper for each index and produces exactly the same two calls in the same order. As before, clear_geo leaves geo_dir and geo untouched in every row. Its comment keeps saying so, and the remark about empty rows having no folder moves onto the helper, where the check now lives.

Callers see no change. QInvAgr calls CBData.clear_geo(this), and the frame's GEO button goes through QInvAgr.on_set_geo(), which probably forwards to CBData.on_set_geo with the table. Both static signatures stay as they are. The new helpers are package-level statics in the file's usual style. They take the table and row, or the file, as parameters and touch no other shared state besides the existing geo field.

A test for this should pin down the disk layout and the row values rather than the dialog. clear_geo on a table with one empty and one filled geo_dir should remove only the filled row's folder under fmeMain.entrada and leave both columns as they were. The copy helper, given a temporary file, should return a name that starts with "geo". The folder of that name under entrada should contain a file with the source's name, and two calls with files of the same name should give two different folders. The dialog path is harder to drive in a headless test. The ordering guarantee, delete only after a successful copy, is probably best checked by review against the comment that states it.

The header comment at the top of the file still describes the behaviour correctly: one GEO file per row, in a folder under fmeMain.entrada, named in geo_dir. So it stays unchanged.

@@ -87,23 +87,19 @@
 	// Copies the chosen file into a folder of its own under fmeMain.entrada, for the selected row.
 	static void on_set_geo(CBTabela t) {
 		int n = t.handler.j.getSelectedRow();
-		if (geo == null)
-			geo = new JFileChooser();
-		// With no selected row, or with the dialog not approved, the row and its files stay
-		// untouched.
-		if (n < 0 || geo.showOpenDialog(t.handler.j) != JFileChooser.APPROVE_OPTION)
+		// With no selected row the row and its files stay untouched, and no dialog is shown.
+		if (n < 0)
+			return;
+		// With the dialog not approved, the row and its files stay untouched too.
+		File f = choose_geo(t);
+		if (f == null)
 			return;
 		try {
-			File f = geo.getSelectedFile();
-			// Each file gets a new folder with a unique name, so two rows can hold files of the
-			// same name.
-			File dir = Files.createTempDirectory(new File(fmeMain.entrada).toPath(), "geo").toFile();
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+			String dir = copy_geo(f);
 			// The row's earlier folder is deleted only once the copy has worked, so a failed copy
 			// keeps the old file.
-			if (t.getColValue("geo_dir", n).length() > 0)
-				fmeMain.delete(fmeMain.entrada + File.separator + t.getColValue("geo_dir", n));
-			t.setColValue("geo_dir", n, dir.getName());
+			delete_geo(t, n);
+			t.setColValue("geo_dir", n, dir);
 			t.setColValue("geo", n, "1");
 			// setColValue fires no table event, so the new values have to be painted by hand.
 			t.handler.j.repaint();
@@ -112,12 +108,37 @@
 		}
 	}
 
+	// Shows the chooser over the table, building it the first time. Gives the chosen file, or
+	// null when the dialog is not approved.
+	static File choose_geo(CBTabela t) {
+		if (geo == null)
+			geo = new JFileChooser();
+		if (geo.showOpenDialog(t.handler.j) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return geo.getSelectedFile();
+	}
+
+	// Copies f into a new folder under fmeMain.entrada and gives the folder's name.
+	static String copy_geo(File f) throws IOException {
+		// Each file gets a new folder with a unique name, so two rows can hold files of the same
+		// name.
+		File dir = Files.createTempDirectory(new File(fmeMain.entrada).toPath(), "geo").toFile();
+		Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		return dir.getName();
+	}
+
+	// Deletes the folder that holds the GEO file of row i. A row whose geo_dir is empty has no
+	// folder, and nothing is deleted for it.
+	static void delete_geo(CBTabela t, int i) {
+		String d = t.getColValue("geo_dir", i);
+		if (d.length() > 0)
+			fmeMain.delete(fmeMain.entrada + File.separator + d);
+	}
+
 	// Deletes the GEO file of every row.
 	static void clear_geo(CBTabela t) {
-		// Rows whose geo_dir is empty have no folder; the geo_dir and geo values are left as they
-		// are.
+		// The geo_dir and geo values are left as they are.
 		for (int i = 0; i < t.dados.size(); i++)
-			if (t.getColValue("geo_dir", i).length() > 0)
-				fmeMain.delete(fmeMain.entrada + File.separator + t.getColValue("geo_dir", i));
+			delete_geo(t, i);
 	}
 }
